The hint goes silent when a remaining word can no longer be traced through exactly the cells that were dealt to it. If the player spells one word with a kanji that belongs to another, the second word is still on the board, using the leftover copy, yet it is never offered. The same happens when a word contains a kanji twice and only the swapped order connects. Asking for a hint then does nothing, and the first-run tutorial stops guiding. A hint should appear whenever an unanswered word can still be traced. Hints that work today must stay the same.

showHint decides what to highlight purely from the labels on the cells. For each word index it collects the cells whose wordIndex matches, sorts them by characterIndex, requires at least four of them, and requires each to be adjacent to the next. The first word that passes is posted through hintPointsEvent. If no word passes, the loop simply ends and nothing is posted.

The labels record how the board was dealt, not what the player can do with it. Two cells carrying the same kanji look identical on screen, so a player has no way of knowing which copy belongs to which word. The answer check probably compares the spelled word with the word list, in which case either copy is accepted. That check still has to be confirmed, because if it insisted on labels the borrowed-kanji case could not arise.

Take a board with 一石二鳥 as word 0 and 千載一遇 as word 1. The top row reads 一, 石, 二, 鳥, where that 一 is labelled for word 1, and the bottom row reads 千, 載, 一, 遇, where that 一 is labelled for word 0. The player drags across the top row and gets 一石二鳥. What remains is the bottom row, which plainly reads 千載一遇.

Under the present lines word 0 now has one cell left and word 1 has three. Both fail points.size >= 4, so the loop runs out and no hint is posted, although the only remaining word lies in a straight row. On a first run this is worse than a dead button, because the tutorial relies on showHint after each answer to highlight what comes next.

There is a second way into the same silence, and it needs no borrowing. In 一期一会 the first and third characters are the same kanji. Suppose the four cells sit in a row at x = 0 to 3, but the 一 at x = 0 is labelled as the third character and the one at x = 2 as the first. Sorted by characterIndex, the path goes 2, 1, 0, 3. The last step jumps from 0 to 3, isSequential is false, and the word is skipped.

Both cases have one cause: the search treats the label as the only way to read a word. The fix is to be able to search by what is written on the cells. I keep the label search as it is and add a second one that runs only when the first finds nothing. It takes the words not yet answered, and for each one tries to walk the board from cell to adjacent cell, matching one kanji per step and never using the same cell twice.

Running the label search first matters for two reasons. Every board that yields a hint today yields the same word with the same points in the same order. It also keeps hints on the dealt solution for as long as that exists. A purely kanji-based search could send the player through a borrowed copy while an intact word was available, and so create the very tangle this is meant to get out of.

The alternative I considered is to repair the labels when an answer is submitted, so that the leftover cell takes over the label of the borrowed one. That would keep showHint unchanged, but it has to work out which leftover pairs with which borrowed cell, and it depends on the submitted points being in spelling order. It also does nothing for the 一期一会 case, where no foreign cell is involved. Searching by kanji covers both without touching the grid.

The search needs the kanji of each cell. I record it where the cells are created, in a map from cell to kanji called kanjiByCell, since characters[2] is at hand there. The map is declared above the init block, so it exists before the loading coroutine can start filling it. Keying by the cell, not by position, means that a cell which falls keeps its entry. If a puzzle were ever put in place by some other route, its cells would have no entries and the second search would find nothing, which is what happens today.

The list of unanswered words comes from puzzle.words with one occurrence removed for each entry in answeredWords. I remove occurrences one by one instead of filtering out every match, so a list that happened to contain the same word twice would keep its second copy. In the first example this leaves just 千載一遇. The walk starts at 千, steps to 載, takes the leftover 一 and ends on 遇, so those four points are posted. In the second example the walk can go 0, 1, 2, 3, because the two 一 cells are interchangeable.

The walk has to backtrack. A kanji may occur in several places, and the first adjacent copy may lead nowhere while another completes the word. The recursive helper returns a path only once it is as long as the word, and otherwise tries the next matching cell. The number of branches stays small, because each step must match a particular kanji and touch the previous cell, so I see no need for anything cleverer.

The minimum of four applies to the second search as well. Without it, an empty entry in the word list would count as found straight away with an empty path, and the game would believe it is showing a hint with nothing highlighted. As both searches now depend on the same limit, I give it a name instead of repeating the number. When neither search succeeds, showHint returns before it touches isShowingHint, so that flag is left alone just as it is now. One rare case stays as it is: a word answered entirely with other words' cells would still have its own four offered by the label search.

showHint keeps its name and signature. The hint button and the interstitial ad callback call it with no arguments and need no change; the only difference for them is that a hint can now arrive where nothing came before. The log text and the posted event are the same for both searches. The remark beside the tutorial call promises a highlight after every correct answer, which is only true while some word can be traced, so I make it say so.

Tests should pin down four things. An intact board must give the same points as today, even when another word could also be spelled through a borrowed kanji. The two-row board above, after its top row is answered, must post the four points of the bottom row in reading order. The swapped 一期一会 row must post a connected path that uses each cell once. Finally, a board whose only remaining word has its cells scattered apart must post nothing and leave isShowingHint as it was.

@@ -82,6 +82,11 @@
      * screen.
      */
     private val answeredWords = mutableListOf<String>()
+    /**
+     * The kanji written on each loaded cell. Keyed by the cell and not by its position, so that
+     * the entries stay right when cells fall.
+     */
+    private val kanjiByCell = mutableMapOf<QuestionTableCell, String>()
 
     init {
         viewModelScope.launch {
@@ -103,7 +108,7 @@
                             characters[2],
                             "abcdefghijklmnopqrstuvwxy".indexOf(characters[0]).takeIf { it >= 0 } ?: 25,
                             characters[1].toInt(),
-                        )
+                        ).also { cell -> kanjiByCell[cell] = characters[2] }
                     } else {
                         // A blank item becomes an empty cell, which is how holes in the grid are
                         // encoded.
@@ -188,7 +193,8 @@
             }
             updateBlockShadows()
             placedKanji.clear()
-            // In the first-run tutorial, the next word is highlighted after each correct answer.
+            // In the first-run tutorial, the next word is highlighted after each correct answer,
+            // as long as one can still be traced.
             if (isFirstRun) {
                 showHint()
             }
@@ -241,12 +247,25 @@
     }
 
     /**
-     * Picks the first word, in word-index order, whose cells number at least four and, once sorted
-     * by character index, are pairwise adjacent in sequence. Words that fail either test are
-     * skipped, and if none qualifies, nothing is posted and isShowingHint stays unchanged.
+     * Highlights a word that can still be traced. A word whose own cells are intact comes first;
+     * only when there is none is the board searched for an unanswered word by its kanji. If that
+     * finds nothing either, nothing is posted and isShowingHint stays unchanged.
      */
     fun showHint() {
         val puzzle = currentPuzzle ?: return
+        val points = findLabelledWord(puzzle) ?: findSpelledWord(puzzle) ?: return
+        val pointsString = points.joinToString(" ") { "${it.x},${it.y}" }
+        Timber.d("Hint: $pointsString")
+        isShowingHint = true
+        hintPointsEvent.value = Event(points)
+    }
+
+    /**
+     * Picks the first word, in word-index order, whose cells number at least MIN_HINT_LENGTH and,
+     * once sorted by character index, are pairwise adjacent in sequence. Returns null if no word
+     * passes both tests.
+     */
+    private fun findLabelledWord(puzzle: Question): List<MatrixPoint>? {
         for (wordIndex in 0 until puzzle.words.size) {
             val points = puzzle.table.mapIndexedToList { xIndex, yIndex, cell ->
                 if (cell != null && cell.wordIndex == wordIndex) {
@@ -255,18 +274,70 @@
                     null
                 }
             }.filterNotNull().sortedBy { it.second.characterIndex }
-            if (points.size >= 4) {
+            if (points.size >= MIN_HINT_LENGTH) {
                 val pointsOnly = points.map { it.first }
                 val isSequential = pointsOnly.zipWithNext { a, b -> a.isAdjacent(b) }.all { it }
                 if (isSequential) {
-                    val pointsString = pointsOnly.joinToString(" ") { "${it.x},${it.y}" }
-                    Timber.d("Hint: $pointsString")
-                    isShowingHint = true
-                    hintPointsEvent.value = Event(pointsOnly)
-                    break
-                }
-            }
-        }
+                    return pointsOnly
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the first unanswered word that can be spelled through adjacent cells, whichever word
+     * those cells were dealt to. This finds words that lost a cell to an earlier answer with the
+     * same kanji, and words whose repeated kanji only connect in swapped order.
+     */
+    private fun findSpelledWord(puzzle: Question): List<MatrixPoint>? {
+        val remainingWords = puzzle.words.toMutableList()
+        // Removes one occurrence per answer, so a word listed twice keeps its second copy.
+        answeredWords.forEach { remainingWords.remove(it) }
+        val cells = puzzle.table.mapIndexedToList { xIndex, yIndex, cell ->
+            val kanji = cell?.let { kanjiByCell[it] }
+            if (kanji != null) {
+                MatrixPoint(xIndex, yIndex) to kanji
+            } else {
+                null
+            }
+        }.filterNotNull()
+        for (word in remainingWords) {
+            if (word.length >= MIN_HINT_LENGTH) {
+                val path = extendPath(word, cells, emptyList())
+                if (path != null) {
+                    return path
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extends path, which spells the start of word, until it spells all of it. Backtracks when a
+     * matching cell leads nowhere, and returns null if no cell completes the word.
+     */
+    private fun extendPath(
+        word: String,
+        cells: List<Pair<MatrixPoint, String>>,
+        path: List<MatrixPoint>
+    ): List<MatrixPoint>? {
+        if (path.size == word.length) {
+            return path
+        }
+        val nextKanji = word[path.size].toString()
+        for ((point, kanji) in cells) {
+            if (kanji != nextKanji || point in path) {
+                continue
+            }
+            if (path.isEmpty() || path.last().isAdjacent(point)) {
+                val fullPath = extendPath(word, cells, path + point)
+                if (fullPath != null) {
+                    return fullPath
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -285,4 +356,9 @@
         val x: Int,
         val width: Int
     )
+
+    private companion object {
+        /** Words with fewer characters than this are never offered as a hint. */
+        const val MIN_HINT_LENGTH = 4
+    }
 }
